The share details screen only ever shows the first page of comments, 20 of them. If a share has more, there is no way to read the rest here, and nothing tells the reader that more exist. Readers should be able to ask for further pages from the bottom of the comment list. The list should show whether more comments remain, whether a page is loading, or that there are none. A refresh after a like or a new comment should still start again from the first page, and must never mix stale pages into the list.

Today loadData runs one background task that fetches the share details and the comment list together. It calls TimeFlowService.getShareCommmentList_v4 with the literals 1 and 20, which are page 1 and 20 entries. In onPostExecute the comment half clears shareCommentBeans, adds that one page and resizes the list with SystemUtil.setListViewHeightBasedOnChildren. Nothing ever asks for page 2. A share with 35 comments shows the first 20, and the remaining 15 cannot be read on this screen.

The service already takes a page number, so the gap is only on the screen side. I want a trigger that lets the reader fetch the next page and append it, plus a little state: which page was last shown, and whether another page is likely to exist.

For the trigger I use a footer row on the comment ListView rather than scroll detection. The list is resized to fit all its children through setListViewHeightBasedOnChildren, which suggests it probably sits inside an outer scrolling container. In that case the ListView never scrolls itself, and an OnScrollListener would never see the end. A clickable footer TextView works no matter what encloses the list. I build it in code, because the layout has no such view and I do not want this feature to depend on a layout change. The footer must be added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter is set.

I keep the footer always present and change only its text. A ListView does not reliably collapse a GONE footer, so switching visibility could leave an empty gap. The text comes from one helper, updateLoadMoreFooter. While a page is loading it reads "正在加载…". When more are expected it reads "加载更多评论". With no comments it reads "暂无评论", and otherwise "没有更多评论". The click handler calls loadMoreComments, which returns at once unless more comments are expected and none are already loading. The footer can therefore stay clickable in every state without firing duplicate requests. setListViewHeightBasedOnChildren probably measures through the adapter the ListView now reports, which includes the footer, so the footer should be counted in the height. I still have to check that against the util.

To know whether more pages exist, I compare the page size with what came back. The service returns no total, so a page shorter than the requested size means the end was reached. I pull the 20 into COMMENT_PAGE_SIZE so loadData and the new loader cannot drift apart. loadData sets hasMoreComments from the size of the first page and resets commentPage to 1. loadMoreComments requests commentPage + 1 and appends the result. Only after success does it store that page number and recompute hasMoreComments from the new page's size.

Both tasks need the user id, so I move the "0 when nobody is logged in" logic into a small private currentUserId helper and call it from both. I avoid a short name like getUserId, because the base activity might already define something by that name. The location lookup stays in loadData only, since the comment call takes no coordinates.

Some example values. With 35 comments, the current lines show 20 and stop. Under the new lines the first load gives 20 entries, and 20 is not less than 20, so hasMoreComments is true and the footer invites a tap. The tap asks for page 2 and gets 15. The list grows to 35, commentPage becomes 2, and because 15 is less than 20 the footer switches to "没有更多评论". With exactly 20 comments, the first page looks full, so one tap fetches an empty page 2. Nothing is appended and the footer then says there are no more. That extra round trip is the cost of not having a total. With 3 comments, the footer reads "没有更多评论" straight away. With none, it reads "暂无评论".

Refreshes need care. loadData runs again after every like answer and after every successful comment broadcast, and it replaces the list with page 1. If a "more" request is in flight at that moment, its answer must not be appended to the fresh list. The new comment may have shifted every later comment by one, so appending would produce a duplicate, or a page that does not follow on from what is shown. I add a commentGeneration counter that loadData raises whenever it replaces the comments. loadMoreComments captures the value when it starts. If the counter has moved by the time the answer arrives, the answer is dropped, and the loading flag is cleared so the footer reflects the fresh page 1. A refresh therefore always leaves exactly the first page, with paging starting over, as the task asks.

On failure, the new loader shows the same toast text loadData uses, "加载失败，请检查网络", and keeps the current page and hasMoreComments. The footer goes back to "加载更多评论", so the reader can simply tap again. If loadData itself fails, or returns a null comment list, the paging state stays as it was. That matches the existing rule that each half of the result is applied on its own. Like loadData, the new onPostExecute returns early when isFinishing() is true, so it touches no views on a closing screen.

clickUserInfo receives positions from TimeFlowDetailsAdapter, which indexes shareCommentBeans directly. Appending keeps those indexes valid, and the footer is not part of that adapter, so it never produces a position. The header comment says the screen shows the share's first comment page. The comment inside loadData says comments are page 1 with 20 entries. Both become incomplete, so I rewrite them to mention paging and that a reload starts from page 1 again.

Nothing a caller passes changes. The extras "shareListBean" and "share_id" are read exactly as before, and the broadcast action and the request parameters for page 1 stay the same. The only new platform import is Gravity, for centring the footer text.

A test should pin down several things. A first page of exactly COMMENT_PAGE_SIZE entries enables loading more, and a shorter one does not. A second page is appended after the first and moves commentPage to 2. A failed "more" request leaves the list and page untouched. An answer for a "more" request that arrives after a reload is discarded instead of appended. Finally, repeated taps while a page is loading issue only one request.

@@ -1,5 +1,6 @@
 /*
- * Shows one share's content, image, like and comment counts, and its first comment page. It opens
+ * Shows one share's content, image, like and comment counts, and its comments, starting with the
+ * first page; a footer under the list loads further pages on request. It opens
  * from a list bean or a bare share id and finishes at once without either. loadData fetches
  * details and comments together in one background task and fills the views. It is called on open,
  * after each like request returns, and when a "com.evvitix.intent.action.deliver" broadcast
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +59,21 @@
      */
     private ShareDetailsBean shareDetailsBean;
     private List<ShareCommentBean> shareCommentBeans = new ArrayList<ShareCommentBean>();
+    /**
+     * Comments asked for per page; a shorter page means the last one has been reached.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Last comment page shown; loadData sets it back to 1.
+     */
+    private int commentPage = 1;
+    private boolean hasMoreComments = false;
+    private boolean loadingMoreComments = false;
+    /**
+     * Raised each time loadData replaces the comments, so an older "more" answer is dropped.
+     */
+    private int commentGeneration = 0;
+    private TextView tvLoadMore;
     private TimeFlowDetailsAdapter adapter;
     private ListView mListView;
     private ImageView ivHeader;
@@ -125,6 +142,20 @@
         mListView = (ListView) findViewById(R.id.lv_listview);
         btnZan = (Button) findViewById(R.id.btn_time_flow_detail_buttom_zan);
         btnComment = (Button) findViewById(R.id.btn_time_flow_detail_buttom_comment);
+        // The footer always stays in the list; its text tells whether more comments can be loaded.
+        // It is added before the adapter, as older platform versions require.
+        tvLoadMore = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        updateLoadMoreFooter();
+        mListView.addFooterView(tvLoadMore);
         adapter = new TimeFlowDetailsAdapter(mContext, shareCommentBeans, this);
         mListView.setAdapter(adapter);
 
@@ -233,15 +264,82 @@
         btnComment.setText(shareDetailsBean.getComment_count() + "");
     }
 
+    /**
+     * The logged-in user's id, or 0 when no one is logged in.
+     */
+    private int currentUserId() {
+        if (BaseApplication.getInstance().getUserAccount() != null) {
+            return BaseApplication.getInstance().getUserAccount().getuId();
+        }
+        return 0;
+    }
+
+    private void updateLoadMoreFooter() {
+        if (loadingMoreComments) {
+            tvLoadMore.setText("正在加载…");
+        } else if (hasMoreComments) {
+            tvLoadMore.setText("加载更多评论");
+        } else if (shareCommentBeans.isEmpty()) {
+            tvLoadMore.setText("暂无评论");
+        } else {
+            tvLoadMore.setText("没有更多评论");
+        }
+    }
+
+    /**
+     * Appends the next comment page; does nothing while one is loading or when none is expected.
+     */
+    private void loadMoreComments() {
+        if (loadingMoreComments || !hasMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        updateLoadMoreFooter();
+        final int generation = commentGeneration;
+        final int nextPage = commentPage + 1;
+        new AsyncTask<Void, Void, List<ShareCommentBean>>() {
+            @Override
+            protected List<ShareCommentBean> doInBackground(Void... params) {
+                try {
+                    return TimeFlowService.getShareCommmentList_v4(share_id, currentUserId(), nextPage, COMMENT_PAGE_SIZE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<ShareCommentBean> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingMoreComments = false;
+                // loadData replaced the list meanwhile, so this page no longer follows on from it.
+                if (generation != commentGeneration) {
+                    updateLoadMoreFooter();
+                    return;
+                }
+                if (result == null) {
+                    SystemUtil.showToast(mContext, "加载失败，请检查网络");
+                    updateLoadMoreFooter();
+                    return;
+                }
+                commentPage = nextPage;
+                hasMoreComments = result.size() >= COMMENT_PAGE_SIZE;
+                shareCommentBeans.addAll(result);
+                adapter.notifyDataSetChanged();
+                SystemUtil.setListViewHeightBasedOnChildren(mListView);
+                updateLoadMoreFooter();
+            }
+        }.execute();
+    }
+
     private void loadData() {
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
                 // Requests are made as user 0 when no one is logged in.
-                int user_id = 0;
-                if (BaseApplication.getInstance().getUserAccount() != null) {
-                    user_id = BaseApplication.getInstance().getUserAccount().getuId();
-                }
+                int user_id = currentUserId();
                 String x = "0", y = "0";
                 MapModel mapModel = BaseApplication.getInstance().getMapModel();
                 if (mapModel != null) {
@@ -250,9 +348,10 @@
                 }
                 try {
                     // Both requests run in one try block, so if either throws, the whole result is
-                    // null and the failure toast is shown. Comments are page 1 with 20 entries.
+                    // null and the failure toast is shown. Comments always start again at page 1,
+                    // so a reload drops any further pages shown before.
                     return new Object[]{TimeFlowService.getShareDetails(share_id, user_id, x, y),
-                            TimeFlowService.getShareCommmentList_v4(share_id, user_id, 1, 20)};
+                            TimeFlowService.getShareCommmentList_v4(share_id, user_id, 1, COMMENT_PAGE_SIZE)};
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,10 +388,15 @@
                     showCounts();
                 }
                 if (result[1] != null) {
+                    List<ShareCommentBean> firstPage = (List<ShareCommentBean>) result[1];
+                    commentGeneration++;
+                    commentPage = 1;
+                    hasMoreComments = firstPage.size() >= COMMENT_PAGE_SIZE;
                     shareCommentBeans.clear();
-                    shareCommentBeans.addAll((List<ShareCommentBean>) result[1]);
+                    shareCommentBeans.addAll(firstPage);
                     adapter.notifyDataSetChanged();
                     SystemUtil.setListViewHeightBasedOnChildren(mListView);
+                    updateLoadMoreFooter();
                 }
             }
         }.execute();
